An interval recorded by mistake on the stop watch cannot be taken back. Once the watch has been stopped, cancel is disabled, so the user has to hand over a total that includes the wrong interval and correct it elsewhere.

A long press on the table of intervals should remove the latest one, and repeated presses should work backwards. The table and the returned quantity must follow, and the time fields should go back to zero. While the watch is running, a long press does nothing. With no intervals left, OK is disabled and cancel is available; otherwise OK is available.

The watch only ever collects intervals. When one is stopped, the code ends with `cancelButton.setEnabled(false)`, so from then on the screen can only be left by accepting what was recorded. That is sensible protection against losing real work, but it also traps a mistake: somebody who taps start and stop by accident, or forgets to stop until long after the job is done, has no way to get rid of that interval before it goes into the result.

The need is therefore a way back for single intervals, not a looser cancel. Enabling cancel after a stop would be the shortest answer, yet it throws away every interval of the session because one is wrong, and it gives up the protection that disabling the button provides. Removing only the latest interval covers the common slip, and repeating the gesture reaches an earlier one, at the price of the ones after it.

For the gesture I take a long press on `details`, the text view that holds the table. The thing being corrected is then the thing being touched, and no new button has to be fitted into the layout. A plain tap would be too easy to trigger by accident. The drawback is that nothing on the screen announces the gesture, so users have to be told about it. I accept that for a small correction feature, and a hint text can follow separately.

The work sits in `removeLastInterval`. An interval is one entry in `startTimes` and one at the same index in `stopTimes`, so both must lose the same index or every later pairing goes wrong. Both lists hold `Long` objects, and `List.remove` has one overload for an index and one for a value. I compute the index once as an `int` and use it for both calls, which selects removal by position. A boxed value there would compile too and quietly look for a timestamp instead.

A running interval needs care. While the watch runs, `startTime` is set and that interval is not yet in the lists, so a long press would delete the previous, finished interval, which is hardly what the user means. The method therefore returns false when `startTime` is not null, and also when there is nothing to remove. The listener passes that result on, so Android knows whether the press was handled.

Take two recorded intervals, 09:00:00 to 09:45:10 and 10:00:00 to 10:00:03, the second a slip. Today a long press on the table has no listener in this class to react to it, both entries stay in the lists, and the three seconds go into the total. With the new method `last` is 1, index 1 leaves both lists, and `updateDescription` runs over the single interval of 45 minutes and 10 seconds. OK stays enabled, and a second long press takes `last` as 0 and empties the lists.

The buttons have to match what is left. With empty lists the screen is back to having no data, so OK is disabled and cancel is enabled, which gives the user a way out. With intervals remaining, OK is enabled, because the remaining set may differ from what was passed in and has to be returnable. I leave cancel alone in that case. After a stop it is already disabled and stays so; on a screen freshly opened with existing intervals it is still enabled, and a mistaken long press can then be abandoned without touching the caller's record.

One consequence deserves to be stated. If the screen is opened with existing intervals and all of them are removed, only cancel is left, so an empty table is not handed back as a result. Two detail controllers, for contracts and for positions, open this activity, and whether they could cope with an empty result would have to be checked first. Keeping OK disabled there avoids giving them a case they probably do not expect. Their calls need no change.

The hour, minute and second fields matter as well. If they kept showing the time of an interval that no longer exists, the screen would contradict its own table. `startTimer` already writes "00" into all three, so I move those lines into `resetDisplay` and call it from both places; starting the watch looks as it does now. The comment in `onCreate` says that only stopping or restoring enables OK, which stops being true, so it has to mention removal too.

A test should record two intervals, long-press the table, and check that the first remains with its own stop time, that OK is enabled and that the fields read "00". A second press should leave no intervals, OK disabled and cancel enabled, and a third should return false. It should also cover a press during a running interval, which must leave finished ones alone, and a press after opening with existing intervals, where cancel must remain usable.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -143,6 +144,12 @@
 		minutes = (TextView)findViewById(R.id.minutes);
 		seconds = (TextView)findViewById(R.id.seconds);
 		details = (TextView)findViewById(R.id.details);
+		details.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeLastInterval();
+			}
+		});
 
 		// Rebuilds the interval lists from a table written earlier by updateDescription. Rows
 		// carry no date, so both times are placed on today's date with milliseconds cleared.
@@ -189,8 +196,9 @@
 			}
 		}
 
-		// OK starts disabled; only stopping an interval, or restoring a state that holds
-		// intervals, enables it.
+		// OK starts disabled; stopping an interval, removing one while others remain, or
+		// restoring a state that holds intervals enables it. Cancel starts enabled, so a mistaken
+		// removal of an interval passed in the intent can still be abandoned.
 		updateDescription();
 		stopButton.setEnabled(false);
 		startButton.setEnabled(true);
@@ -203,9 +211,7 @@
 	 * Only stop stays enabled, so the running interval can't be left through OK or cancel.
 	 */
 	protected void startTimer() {
-		seconds.setText("00"); //$NON-NLS-1$
-		minutes.setText("00"); //$NON-NLS-1$
-		hours.setText("00"); //$NON-NLS-1$
+		resetDisplay();
 		startTime = System.currentTimeMillis();
 		handler.sendMessageDelayed(Message.obtain(handler, TIMER_MESSAGE), 1000);
 		stopButton.setEnabled(true);
@@ -250,6 +256,41 @@
 		startButton.setEnabled(true);
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Sets the hour, minute and second fields to zero.
+	 */
+	private void resetDisplay() {
+		seconds.setText("00"); //$NON-NLS-1$
+		minutes.setText("00"); //$NON-NLS-1$
+		hours.setText("00"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the latest finished interval and rebuilds the table. Returns false and changes
+	 * nothing while the watch is running or when there is no interval. Without remaining intervals
+	 * the activity can only be left through cancel; otherwise OK is enabled and cancel keeps its
+	 * state.
+	 */
+	boolean removeLastInterval() {
+		if (startTime != null || startTimes.isEmpty()) {
+			return false;
+		}
+
+		// The int argument makes both lists remove by index, not by value.
+		final int last = startTimes.size() - 1;
+		startTimes.remove(last);
+		stopTimes.remove(last);
+		resetDisplay();
+		updateDescription();
+		if (startTimes.isEmpty()) {
+			okButton.setEnabled(false);
+			cancelButton.setEnabled(true);
+		} else {
+			okButton.setEnabled(true);
+		}
+		return true;
 	}
 
 	/**
